Several RFID tests check only one side of the rule they exercise. Range checks probe only the rejected values, never the accepted edges, and never whether a refusal leaves the old setting in place. Refused writes are not checked to leave tag memory alone, and a write made under a mask or after an unlock is never read back. A killed tag is only checked through inventory. Switching access once or decoding back off is never covered, and neither is access once combined with a mask. The closed-module check covers only the Q value. The suite should pin down both sides of each rule.

The tests drive the reader through `call`, `error` and `inventory`, and each assertion compares a result or a message with what the stub tags should give. Looking at what they pin down, most rules are checked from one side only. The range checks are the clearest case. `radioSettingsReadBackAsSetAndRefuseOutOfRange` refuses power 4 and 31, Q 16 and session -1, and `buzzerVolumeBatteryAndInactiveSettings` refuses volume 101. None of them shows that 5 and 30, Q 0, session 0 or volume 0 and 100 are accepted. An off-by-one in a bound, with `<` written where `<=` was meant, would pass every present assertion. None of them shows either that a refused value leaves the previous setting in place. A setter that stores the value before it validates it would also pass.

So I want each range check to pin both edges and the "nothing changed" side. After power 31 is refused, `getRadioPower` must still give 25.0, then 5 must read back 5.0 and 30 must read back 30.0. After Q 16 is refused, Q must still be 15, then 0 must be accepted and -1 refused. Session follows the same pattern: after -1 is refused the intrinsic read still gives 3, 4 is refused, and 0 reads back as 0 through `intrinsic.getSessionFlag`. I keep to the intrinsic getter because it is the only session getter the file already calls by name. For the channel bit set, after `[0]` is refused the value must still be 262149 (1|4|(1<<18)), and a single high bit, 1<<18 = 262144, must read back unchanged. That shows the bits are not folded or shifted.

For the buzzer I add volume 40 kept after the 101 refusal, volume 0 and 100 accepted, and -1 refused. The battery level is only checked at 57. I add 0 and 100 through `host.battery`, because those ends are where a percent conversion would most likely go wrong.

Tag memory has the same gap. `writeChangesOnlyTheTagNamed` checks that CAFEBEEF lands on the user tag. It then fires three refused writes and never looks at memory again, so a write that partly happens before it is refused would go unnoticed. I re-read bank 3 words 0–1 after the refusals and expect CAFEBEEF still, with at least one user report so the equality cannot hold trivially at zero.

I also add a one-word write at word offset 1, which the present tests never use: offset 1 with 5555. The read test shows the stub's third word is 3333, so reading three words from offset 0 must give "CAFE55553333". That checks that the offset is honoured and the neighbouring words are kept. The read test refuses bank 4 and a negative offset with the ERR005 text, and I expect `writeSingleTag` to validate its bank and offset the same way, so I pin both.

On the read side I add the two reads that follow straight from the stub's words 1111, 2222 and 3333. Offset 1 with 1 word must give "2222", and offset 0 with 3 words must give "111122223333". The present test reads only words 0–1 and word 2 alone, so a mistake in how offset and count combine would slip through.

The lock test writes 0102 with the password after locking, then 0304 without it after unlocking. Neither write is read back, so an implementation that reports success and drops the write passes. Word 1 is untouched in that test, so a read of bank 3 words 0–1 afterwards must give "03042222" on every user report. The mask test has the same problem. It writes 0102 while the mask is active and checks only the inventory that follows. Once the mask is cleared, I read bank 3 words 0–1 and expect "01022222". That shows the write's own filter reached the user tag even though the mask kept it out of inventory.

The kill test shows that the user tag drops out of inventory, but it says nothing about the plain tag or about later access. I add that the plain tag keeps answering. A write to the killed tag must then fail with the ERR007 text plus NO_TAG_ERR, the same answer the write test gets for an EPC no tag has. A second kill with the right password must give the same answer. Both follow from the test's own premise that a killed tag no longer answers.

Access once and decoding are only ever switched on. I write a separate test that turns access once on, collects its three single reports, then turns it off. The setting must read back false, and the next inventory must report the SGTIN, user and plain tags more than once each, as in the first inventory test. I make it a separate method rather than extending `accessOnceReportsEachEpcOnceUntilTheListIsCleared`, because that test ends with an inventory started through `call` that may still be running. Adding more on top would leave the outcome depending on timing. The new test also checks that `isTagAccessOnce` gives false after a fresh connect. The first inventory test already assumes that default by expecting repeated reports without touching the setting.

For decoding, after the existing assertions I switch `setTagDecode` back to false, run a short inventory, and expect SGTIN reports with no "companyPrefix" and no "decodedata" anywhere. The decode test's own reports show that both fields come only from decoding. Reassigning `tags` is safe there: the lambdas in that method capture only `SGTIN` and `PLAIN_TAG`, not the list.

I also want one case where two filters meet: access once combined with a mask. With the mask of eight bits "30" at bit 32 of bank 1, only the SGTIN tag answers, so an 800 ms inventory must give exactly one report. After `clearMask`, the SGTIN EPC is still on the access list, so the next inventory must report only the two other tags, once each, and the SGTIN tag not at all. This rests only on rules the file already states: the mask keeps out the other tags, and the access list persists across inventories until cleared.

Finally, the closed-module test checks only `setQValue` and `getQValue`. Its comment speaks of setters and getters in general, so I add the power and buzzer pairs. Each setter must give ERR006 and each getter ERR009. That rules out a per-setting special case where one path would still reach the closed module or return a stale value. I reword the comment to say each setter and each getter, and extend the file header with one sentence on the both-sides convention.

Here is one example of what the new checks catch. Take `setRadioPower` with 30. Today nothing calls it, so a bound written as `< 30` passes the suite. Under the new assertions that call fails, and `getRadioPower` no longer reads 30.0. Another example: a write refused with "'words' must be specified in words" that still stores CAFE before refusing would leave the user tag reading "CAFEBEEF" anyway, since the first four characters agree. The refused plain-tag and unknown-EPC writes also send CAFE to word 0, so the re-read would not show one of them landing on the user tag either. The offset-1 write is what separates correct word addressing from a write that always starts at word 0: that write would give "5555BEEF…" rather than "CAFE5555…". Every new check adds to an existing one or stands on its own, and no present assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * writes, locks, kills, masks, radio and device settings, and a module that closes. Most tests
  * connect first, then use call for results, error for failure messages and inventory to collect
  * report strings, which count searches by substring. Expected failures are compared with the app's
- * ERR string resources, sometimes followed by a reader error name.
+ * ERR string resources, sometimes followed by a reader error name. Range checks are tested from
+ * both sides: the edge values are accepted, and a refused value leaves the setting as it was.
  */
 package rfid;
 
@@ -51,6 +52,39 @@
         // Clearing the list lets all three tags be reported once more.
         call("clearAccessTagList", "");
         assertEquals(3, eventsWithin("ReadTag", 500).size());
+    }
+
+    @Test
+    public void turningAccessOnceOffReportsTagsRepeatedlyAgain() throws Exception {
+        connect();
+        // Access once is off after connecting, as the first inventory test relies on.
+        assertEquals(false, call("isTagAccessOnce", ""));
+        call("setTagAccessOnce", "[true]");
+        assertEquals(3, inventory("inventoryTag", "", 500).size());
+        // Switching it off reads back false, and the next inventory reports every tag again and
+        // again.
+        call("setTagAccessOnce", "[false]");
+        assertEquals(false, call("isTagAccessOnce", ""));
+        List<String> tags = inventory("inventoryTag", "", 700);
+        assertTrue(count(tags, SGTIN + "\"") > 1);
+        assertTrue(count(tags, USER_TAG) > 1 && count(tags, PLAIN_TAG) > 1);
+    }
+
+    @Test
+    public void accessOnceAndAMaskTogetherReportTheMaskedTagOnce() throws Exception {
+        connect();
+        call("setTagAccessOnce", "[true]");
+        // The mask lets only the SGTIN tag answer, and access once reports it a single time.
+        assertEquals(true, call("setMask", "[1,32,8,\"30\"]"));
+        List<String> tags = inventory("inventoryTag", "", 800);
+        assertEquals(1, tags.size());
+        assertEquals(1, count(tags, SGTIN));
+        // Clearing the mask lets the two tags it kept out be reported once each; the SGTIN tag is
+        // still on the access list and is not reported again.
+        call("clearMask", "");
+        tags = inventory("inventoryTag", "", 800);
+        assertEquals(2, tags.size());
+        assertEquals(0, count(tags, SGTIN));
     }
 
     @Test
@@ -69,6 +103,12 @@
         // The expected decodedata text holds a JSON-escaped quote, so the report must escape
         // quotes found in decoded data.
         assertTrue(plain, plain.contains("\"decodedata\":\"XXXXXXXX\\\"3DU\""));
+        // With decoding switched off again, no report carries SGTIN fields or decoded data.
+        call("setTagDecode", "[false]");
+        tags = inventory("inventoryTag", "", 300);
+        assertTrue(count(tags, SGTIN) > 0);
+        assertEquals(0, count(tags, "companyPrefix"));
+        assertEquals(0, count(tags, "decodedata"));
     }
 
     @Test
@@ -83,6 +123,10 @@
         // A fourth argument gives the access password. Offset 2 with 1 word returns the next word,
         // "3333".
         assertTrue(count(inventory("startReadTag", "[3,2,1,\"12345678\"]", 300), "\"data\":\"3333\"") > 0);
+        // Offset and count combine word by word: offset 1 with 1 word is the second word, and
+        // offset 0 with 3 words is all three.
+        assertTrue(count(inventory("startReadTag", "[3,1,1]", 300), "\"data\":\"2222\"") > 0);
+        assertTrue(count(inventory("startReadTag", "[3,0,3]", 300), "\"data\":\"111122223333\"") > 0);
         // inventoryTag reads no memory again.
         assertEquals(0, count(inventory("inventoryTag", "", 300), "\"data\":\"3333\""));
 
@@ -109,6 +153,17 @@
                 error("writeSingleTag", "[3,0,\"CAFE\",\"" + PLAIN_TAG + "\"]"));
         // An EPC that no tag has gives NO_TAG_ERR.
         assertEquals(text(R.string.ERR007) + "NO_TAG_ERR", error("writeSingleTag", "[3,0,\"CAFE\",\"0102\"]"));
+        // None of the refused writes touched the user tag: its first two words still read CAFEBEEF.
+        tags = inventory("startReadTag", "[3,0,2]", 300);
+        assertTrue(count(tags, USER_TAG) > 0);
+        assertEquals(count(tags, USER_TAG), count(tags, "\"data\":\"CAFEBEEF\""));
+        // A one-word write at offset 1 replaces only the second word; the third stays 3333.
+        call("writeSingleTag", "[3,1,\"5555\",\"" + USER_TAG + "\"]");
+        tags = inventory("startReadTag", "[3,0,3]", 300);
+        assertEquals(count(tags, USER_TAG), count(tags, "\"data\":\"CAFE55553333\""));
+        // Bank 4 and a negative offset are refused with ERR005, as they are for reads.
+        assertEquals(text(R.string.ERR005), error("writeSingleTag", "[4,0,\"CAFE\",\"" + USER_TAG + "\"]"));
+        assertEquals(text(R.string.ERR005), error("writeSingleTag", "[3,-1,\"CAFE\",\"" + USER_TAG + "\"]"));
     }
 
     @Test
@@ -126,6 +181,10 @@
         // Action 0 unlocks, after which a write with no password succeeds again.
         call("lockSingleTag", "[64,0,\"" + USER_TAG + "\",\"12345678\"]");
         call("writeSingleTag", "[3,0,\"0304\",\"" + USER_TAG + "\"]");
+        // The last write really landed: word 0 reads 0304 and the untouched word 1 still 2222.
+        List<String> tags = inventory("startReadTag", "[3,0,2]", 300);
+        assertTrue(count(tags, USER_TAG) > 0);
+        assertEquals(count(tags, USER_TAG), count(tags, "\"data\":\"03042222\""));
 
         // TID has no lock area on this reader.
         assertEquals(refused + "INVALID_PARA", error("lockSingleTag", "[32,1,\"" + USER_TAG + "\",\"12345678\"]"));
@@ -144,6 +203,10 @@
         List<String> tags = inventory("inventoryTag", "", 500);
         assertEquals(0, count(tags, USER_TAG));
         assertTrue(count(tags, SGTIN) > 0);
+        assertTrue(count(tags, PLAIN_TAG) > 0);
+        // The killed tag answers nothing else either: a write or a second kill finds no tag.
+        assertEquals(text(R.string.ERR007) + "NO_TAG_ERR", error("writeSingleTag", "[3,0,\"CAFE\",\"" + USER_TAG + "\"]"));
+        assertEquals(text(R.string.ERR007) + "NO_TAG_ERR", error("killSingleTag", "[\"" + USER_TAG + "\",\"87654321\"]"));
     }
 
     @Test
@@ -161,6 +224,10 @@
         call("clearMask", "");
         tags = inventory("inventoryTag", "", 500);
         assertTrue(count(tags, USER_TAG) > 0 && count(tags, PLAIN_TAG) > 0);
+        // The write made while the mask was set reached the user tag through its own filter.
+        tags = inventory("startReadTag", "[3,0,2]", 300);
+        assertTrue(count(tags, USER_TAG) > 0);
+        assertEquals(count(tags, USER_TAG), count(tags, "\"data\":\"01022222\""));
         // A non-hex pattern is refused with ERR005, while the reserved bank below returns false
         // without an error.
         assertEquals(text(R.string.ERR005), error("setMask", "[1,32,16,\"3X\"]"));
@@ -177,19 +244,38 @@
         call("setRadioChannel", "[" + (1 | 4 | (1 << 18)) + "]");
         assertEquals(1 | 4 | (1 << 18), call("getRadioChannel", ""));
         assertEquals(invalid, error("setRadioChannel", "[0]"));
+        // The refusal keeps the previous channels, and a single high bit reads back on its own.
+        assertEquals(1 | 4 | (1 << 18), call("getRadioChannel", ""));
+        call("setRadioChannel", "[" + (1 << 18) + "]");
+        assertEquals(1 << 18, call("getRadioChannel", ""));
         call("setRadioPower", "[25.7]");
         // A power of 25.7 reads back as 25.0, so only whole units are kept; 4 and 31 are refused.
         assertEquals(25.0, call("getRadioPower", ""));
         assertEquals(invalid, error("setRadioPower", "[4]"));
         assertEquals(invalid, error("setRadioPower", "[31]"));
+        // The refusals keep 25.0, and the edges 5 and 30 are accepted.
+        assertEquals(25.0, call("getRadioPower", ""));
+        call("setRadioPower", "[5]");
+        assertEquals(5.0, call("getRadioPower", ""));
+        call("setRadioPower", "[30]");
+        assertEquals(30.0, call("getRadioPower", ""));
         call("setQValue", "[15]");
         assertEquals(15, call("getQValue", ""));
         assertEquals(invalid, error("setQValue", "[16]"));
+        assertEquals(15, call("getQValue", ""));
+        call("setQValue", "[0]");
+        assertEquals(0, call("getQValue", ""));
+        assertEquals(invalid, error("setQValue", "[-1]"));
         call("setSessionFlag", "[3]");
         // The intrinsic prefix reads the session from the other layer, so both layers must agree
         // on 3.
         assertEquals(3, call("intrinsic.getSessionFlag", ""));
         assertEquals(invalid, error("setSessionFlag", "[-1]"));
+        // The refusal keeps session 3, 4 is refused too, and 0 is accepted.
+        assertEquals(3, call("intrinsic.getSessionFlag", ""));
+        assertEquals(invalid, error("setSessionFlag", "[4]"));
+        call("setSessionFlag", "[0]");
+        assertEquals(0, call("intrinsic.getSessionFlag", ""));
     }
 
     @Test
@@ -198,9 +284,21 @@
         call("setBuzzerVolume", "[40]");
         assertEquals(40, call("getBuzzerVolume", ""));
         assertEquals(text(R.string.ERR005), error("setBuzzerVolume", "[101]"));
-        // The battery level comes from the host's battery value, here 57.
+        // The refusal keeps 40; 0 and 100 are accepted and -1 is refused.
+        assertEquals(40, call("getBuzzerVolume", ""));
+        call("setBuzzerVolume", "[0]");
+        assertEquals(0, call("getBuzzerVolume", ""));
+        call("setBuzzerVolume", "[100]");
+        assertEquals(100, call("getBuzzerVolume", ""));
+        assertEquals(text(R.string.ERR005), error("setBuzzerVolume", "[-1]"));
+        // The battery level comes from the host's battery value, here 57, and follows it to both
+        // ends of the range.
         host.battery(57);
         assertEquals(57, call("getBatteryLevel", ""));
+        host.battery(0);
+        assertEquals(0, call("getBatteryLevel", ""));
+        host.battery(100);
+        assertEquals(100, call("getBatteryLevel", ""));
         call("setTriggerMode", "[1]");
         call("setSingleRead", "[true]");
         // setSingleRead and setScanKeyOutput are accepted, but both read back false afterwards.
@@ -214,9 +312,14 @@
     @Test
     public void aModuleThatStopsAnsweringGivesErr006AndErr009() throws Exception {
         connect();
-        // After the host closes the module, a setter fails with ERR006 and a getter with ERR009.
+        // After the host closes the module, each setter fails with ERR006 and each getter with
+        // ERR009, whichever setting it touches.
         host.close();
         assertEquals(text(R.string.ERR006), error("setQValue", "[3]"));
         assertEquals(text(R.string.ERR009), error("getQValue", ""));
+        assertEquals(text(R.string.ERR006), error("setRadioPower", "[20]"));
+        assertEquals(text(R.string.ERR009), error("getRadioPower", ""));
+        assertEquals(text(R.string.ERR006), error("setBuzzerVolume", "[40]"));
+        assertEquals(text(R.string.ERR009), error("getBuzzerVolume", ""));
     }
 }
